An order's state comes back as a bare number between -3 and 5. What each number means exists only in a comment on the order response bean. Every screen that shows an order has to remember these codes itself. For example, "the locksmith is verifying or about to unlock" is spelled as a check against 1 or 2. A mistyped or missing code fails silently.

The bean should offer a typed, named view of the state and answer the common questions about an order directly. The raw number the server sends and LitePal stores must stay exactly as it is.

The bean holds the order state as `private Integer order_state`, with a plain getter and setter. The only record of what the values mean is a comment above the field. It lists -3 price proposed, -2 cancelled, -1 refused, 0 waiting, 1 verify, 2 awaiting unlock, 3 pay, 4 evaluate and 5 finished. The order screen switches on `result.getOrder_state()` and separately tests `result.getOrder_state() == 1 || result.getOrder_state() == 2`. So the meaning of those numbers is copied into UI code, and any other screen that handles orders will probably copy it again.

The real gap is that the state has no type in the program, only in prose. A reader of `== 1 || == 2` has to come back to this comment to learn that it means "verify or awaiting unlock". Nothing catches a code that is wrong or out of range. The comment is also the only place that ties `negotiated_prices` to state -3. That is the moment the locksmith has proposed a different price and the customer still has to answer.

I want a nested enum inside the bean, one constant per documented code, each carrying its number. I also want a lookup from a nullable Integer to the constant. The names follow the comment word for word: PRICE_PROPOSED, CANCELLED, REFUSED, WAITING, VERIFY, AWAITING_UNLOCK, PAY, EVALUATE, FINISHED. The numbers are exactly the ones in the comment. Those numbers are what the server sends and what LitePal writes to the local table, so they must never be renumbered. The enum's doc comment will say so.

An alternative the code itself suggests is to turn the field into the enum type. That would break two things at once. Gson maps the JSON number straight onto the field, and LitePal persists the field as a column. Changing the field's type would change both the wire mapping and the stored format. It would also break the caller that switches on `getOrder_state()` and compares it with ints. So the field and its accessors stay untouched. The typed view is derived from the field on demand, and no new field is added. LitePal and Gson only look at fields, so neither sees anything new. A nested enum declaration is not a field and does not become a column.

The accessor pair is `getOrderState()`, which returns the enum, and `setOrderState(OrderState)`, which writes the code back into `order_state`. Both sit right after the raw accessors so the two views are read together. The setter maps null to a null `order_state`. I write it as a conditional between null and the int code. Java boxes the result to Integer, so a null argument does not throw.

On top of that, the bean answers the questions callers actually ask. `hasPendingPriceProposal()` is true exactly when the state is PRICE_PROPOSED. It sits next to the `negotiated_prices` accessors because that is the value the customer is being asked to accept. `isVerifyingOrAwaitingUnlock()` names the existing "1 or 2" check precisely rather than under a looser word like "in progress". Paying and evaluating also happen while the order is open, and a vague name would invite misuse. `isClosed()` is true for cancelled, refused and finished. The enum itself carries `isTerminal()` so the rule lives in one place.

Edge cases come down to the nullable Integer. `order_state` may be null if the server omits it, or if LitePal loads an older row. It may also be a number the comment does not list, should the server add a state later. In both cases `fromCode` returns null rather than throwing or guessing. All three predicates then return false: `isClosed()` checks for null before asking `isTerminal()`, and the other two compare by identity with a constant. That is the conservative answer, since an unknown order is treated neither as closed nor as waiting on the customer. Inside `fromCode` the comparison `state.code == code` unboxes the Integer. It is only reached after the null check, so it cannot throw.

Two examples make the difference concrete. Take a response with order_state -3 and negotiated_prices "120". Today the caller gets Integer -3 and has to know from the comment that this means a price proposal. With the change, `getOrderState()` returns PRICE_PROPOSED and `hasPendingPriceProposal()` is true. `isVerifyingOrAwaitingUnlock()` and `isClosed()` are false, and `getOrder_state()` still returns -3.

Now take order_state 7, which no comment lists. Today that 7 flows into the caller's switch and matches nothing, with no hint of why. With the change, `getOrderState()` returns null, every predicate returns false, and `getOrder_state()` still returns 7. The raw value stays available to anyone who needs it.

The comments need updating so they stay true. The class comment says the bean holds an order and its locksmith. It should also mention that the state can be read in typed form. The sample-keys comment at the top gets a pointer from `order_state : 0` to the enum. The field comment keeps its list of codes but refers to the enum as the typed form, so the two cannot silently drift apart without a reviewer noticing.

Nothing else in the file has to change, and no caller has to change. Every existing getter and setter keeps its signature and behaviour. `getOrder_state()` still returns the same Integer for the same input, so the existing switch and the `== 1 || == 2` test compile and behave as today. Callers can move to the named predicates at their own pace.

A test should pin down the round trip for every constant. `fromCode(state.getCode())` must return the same constant, and `setOrderState(x)` followed by `getOrder_state()` must give x's code. It should also check that null and an unlisted number such as 7 map to null with all predicates false. Finally, the predicates should be checked against the documented meanings: -3 is a pending proposal, 1 and 2 are verifying or awaiting unlock, and -2, -1 and 5 are closed, while 0, 3 and 4 are not.

@@ -3,7 +3,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Details of one order together with the locksmith who has it.
+ * Details of one order together with the locksmith who has it. The raw numeric state can
+ * also be read as an {@link OrderState}, and the common questions about the order's progress
+ * are answered by the bean itself.
  */
 public class ResponseOrderInfo extends DataSupport {
 
@@ -13,7 +15,7 @@
      * lockset_name : lockset_name
      * remark : remark
      * scene_pictures : ["url"]
-     * order_state : 0
+     * order_state : 0 (numeric code, see OrderState)
      * price : 100
      * negotiated_prices : 120
      * locksmith_info : {}
@@ -29,12 +31,60 @@
     private String scene_pictures;
     /**
      * Numeric state: -3 price proposed, -2 cancelled, -1 refused, 0 waiting, 1 verify,
-     * 2 awaiting unlock, 3 pay, 4 evaluate, 5 finished.
+     * 2 awaiting unlock, 3 pay, 4 evaluate, 5 finished. {@link OrderState} is the typed form.
      */
     private Integer order_state;
     private String price;
     private String negotiated_prices;
     private LocksmithInfo locksmith_info;
+
+    /**
+     * Typed view of {@link #order_state}. The numeric codes are the ones the server sends
+     * and the ones stored locally, so they must not be changed.
+     */
+    public enum OrderState {
+        PRICE_PROPOSED(-3),
+        CANCELLED(-2),
+        REFUSED(-1),
+        WAITING(0),
+        VERIFY(1),
+        AWAITING_UNLOCK(2),
+        PAY(3),
+        EVALUATE(4),
+        FINISHED(5);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the order can no longer move to another state.
+         */
+        public boolean isTerminal() {
+            return this == CANCELLED || this == REFUSED || this == FINISHED;
+        }
+
+        /**
+         * Returns the state for a numeric code, or null when the code is null or unknown.
+         */
+        public static OrderState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getOrder_num() {
         return order_num;
@@ -84,6 +134,17 @@
         this.order_state = order_state;
     }
 
+    /**
+     * Typed order state, or null when the state is missing or not a known code.
+     */
+    public OrderState getOrderState() {
+        return OrderState.fromCode(order_state);
+    }
+
+    public void setOrderState(OrderState orderState) {
+        this.order_state = orderState == null ? null : orderState.getCode();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -100,6 +161,13 @@
         this.negotiated_prices = negotiated_prices;
     }
 
+    /**
+     * Whether the locksmith has proposed a new price that still waits for the customer's answer.
+     */
+    public boolean hasPendingPriceProposal() {
+        return getOrderState() == OrderState.PRICE_PROPOSED;
+    }
+
     public LocksmithInfo getLocksmith_info() {
         return locksmith_info;
     }
@@ -107,4 +175,20 @@
     public void setLocksmith_info(LocksmithInfo locksmith_info) {
         this.locksmith_info = locksmith_info;
     }
+
+    /**
+     * Whether the order is being verified or is awaiting unlock (states 1 and 2).
+     */
+    public boolean isVerifyingOrAwaitingUnlock() {
+        OrderState state = getOrderState();
+        return state == OrderState.VERIFY || state == OrderState.AWAITING_UNLOCK;
+    }
+
+    /**
+     * Whether the order is cancelled, refused or finished.
+     */
+    public boolean isClosed() {
+        OrderState state = getOrderState();
+        return state != null && state.isTerminal();
+    }
 }
